The two count pickers in the image settings dialog, for created images and for variations, do not open on the saved count. They are given a number one higher, so someone who saved 2 and reopens the dialog is offered 3, and pressing Continue without touching anything changes the setting. At the top of the range the number is one the picker does not have. Each count picker should open on exactly what was saved, and a saved count outside the picker's range should open on the nearest valid count. The ranges stay as they are.

The dialog promises a simple round trip: the picker is filled from the stored setting, and Continue writes the picker's value back. For the two count types the halves do not agree. The created-image branch hands setUpNumberPicker the value of sharedPreferences.numberImageCreate plus one, and the variation branch does the same with numberImageVariation. The class comment describes no offset on the way back, so the reading side shifts a number that the writing side leaves alone.

The plus one looks like a conversion from a zero-based position to a count, but a count picker that starts at 1 already holds counts. It also happens to hide the case where the stored number is 0, since 0 plus one is the first valid entry. That is probably why the offset seems harmless on a first opening: the error only shows once a real count has been saved.

With a stored created-image count of 2, the present branch passes 1, 4 and 3, so the picker is asked to open on 3. If the user only wanted to look and then presses Continue, 3 is what goes back, and the next opening asks for 4. With a stored count of 4 the request is 5, above the maximum of 4. What appears then depends on whether the wheel wraps or clamps, so it is either 1 or 4. The variation branch has the same fault with a maximum of 10, where a saved 10 becomes a request for 11.

The fix belongs on the reading side. Subtracting one when saving would also make the two halves agree, but it would change what the stored number means for everything else that reads it, and counts already saved would be misread. The saved number is the picker's own value, so the straightforward cure is to offer that number back unchanged.

Simply dropping the offset would open a new gap, because a stored 0 would then be passed as 0, below the minimum of 1. I therefore limit the opening count to the range from 1 to the branch's maximum. A stored 0 still opens on 1, just as it does now, and an oversized number opens on the maximum instead of being left to the wheel. For the example of 2 the new call receives 2, and for 4 it receives 4; a saved variation count of 10 gives 10. Only the opening position is limited. Nothing is written until Continue is pressed, so opening the dialog and cancelling does not quietly repair or alter a stored number.

Both branches need the same rule, and they differ only in the maximum and in which setting they read. I put the rule in one private function, setUpCountPicker, which takes the maximum and the saved count as they are. Each branch then states just those two facts, and there is no longer a place in either where an offset can creep back in. The minimum of 1 and the title colour are common to both, so they move inside. The class comment should also say that the picker opens on the stored setting itself, since that is the property that was broken.

One assumption needs checking: that setUpNumberPicker treats its third argument as the value to show. Its position after the minimum and maximum makes that very likely, but if it adjusted the number internally the offset would have a purpose. Callers are not affected in how they open the dialog. ImageSettingActivity builds it through getInstance with the types 0 to 3, and that signature and those numbers remain valid.

A test should pin the round trip rather than the argument. For every count from 1 to 4 with type 0, and from 1 to 10 with type 2, it should store the count, open the dialog, check the picker's value, press Continue and find the same count stored. The two maximums matter most, because that is where the old request left the range. A stored 0 opening on 1 deserves its own case, as does a number above the maximum opening on the maximum. Counts that have already crept upwards through earlier openings cannot be told apart from deliberate choices, so I leave them alone.

@@ -2,7 +2,9 @@
  * Shows a dialog with one picker that edits one of four image settings kept in shared preferences,
  * chosen by the integer stored under "CreateOrVariation": 0 is the count of created images, 1
  * their size, 2 the count of variations and 3 the variation size. getInstance must build the
- * dialog so initView can read that type. initView fills the picker from the stored setting.
+ * dialog so initView can read that type. initView fills the picker from the stored setting. A
+ * count picker opens on the stored count itself, or on the nearest end of its range when the
+ * stored count lies outside it.
  * Continue writes the picker's value back before dismissing, while Cancel dismisses without
  * saving. The card colour follows the stored app theme.
  */
@@ -44,12 +46,7 @@
         when (typeShortCode) {
             0 -> {
                 // number of created images
-                binding.numberPickerImage.setUpNumberPicker(
-                    1,
-                    4,
-                    sharedPreferences.numberImageCreate + 1,
-                    ContextCompat.getColor(requireContext(), R.color.color_title_dark_theme)
-                )
+                setUpCountPicker(4, sharedPreferences.numberImageCreate)
             }
 
             1 -> {
@@ -64,12 +61,7 @@
 
             2 -> {
                 // number of variations
-                binding.numberPickerImage.setUpNumberPicker(
-                    1,
-                    10,
-                    sharedPreferences.numberImageVariation + 1,
-                    ContextCompat.getColor(requireContext(), R.color.color_title_dark_theme)
-                )
+                setUpCountPicker(10, sharedPreferences.numberImageVariation)
             }
 
             3 -> {
@@ -114,6 +106,21 @@
     }
 
 
+    /**
+     * Fills the picker with the counts 1 to [maxCount] and opens it on [savedCount]. Continue
+     * stores the picker's value as it stands, so the saved count must be shown without any offset.
+     * A saved count outside the range, such as 0, opens on the nearest end of it.
+     */
+    private fun setUpCountPicker(maxCount: Int, savedCount: Int) {
+        val openingCount = savedCount.coerceIn(1, maxCount)
+        binding.numberPickerImage.setUpNumberPicker(
+            1,
+            maxCount,
+            openingCount,
+            ContextCompat.getColor(requireContext(), R.color.color_title_dark_theme)
+        )
+    }
+
     private fun setUpDarkMode() {
         binding.viewContainerPopupSize.setCardBackgroundColor(
             ContextCompat.getColor(
